Scaling an image with ImageScale can only do two things with the result: overwrite the source, or write it under a generated name (the original name plus the current millis) in the app's img directory. A caller that needs the scaled image at a known location, such as an upload cache or a user-picked folder, must move or copy the file afterwards and clean up the generated one. Callers should be able to name the output path directly. Missing parent directories should be created. When the source is a GIF, the file should still end up at the requested path.

Today `scale()` settles the output path in one of two ways. If `isScaleToSameFile` is set, `scalFilePath` stays equal to `filePath`. Otherwise the name is split at the last dot, the millis are inserted, and the result goes through `FileUtil.getFilePath(scalFileName, FileType.img)`. Nothing in the builder lets the caller choose the destination. The builder already carries options for size, threads and the callback, so a destination option fits beside them. Callers get an instance from `ImageViewUtil.imageScale(filePath)` and then chain the setters, so a new chained setter is the natural way to expose it.

I am adding a public `scaleTo(String)` method. It stores a target path in a new field. `scale()` then uses that path in place of the generated one. This method name is the one part of the change that callers must use. I considered overloading `scaleToSameFile`, or reinterpreting `filePath` in some way. Both would blur the meaning of existing calls, so a separate setter is cleaner.

Two options now name a destination, so they need a clear relationship. I make the last call win. `scaleTo` clears `isScaleToSameFile`, and `scaleToSameFile()` clears the target path. That way each builder state means exactly one destination, and `scale()` never has to decide between two conflicting settings. A null or empty target counts as "not set", so the generated name is used as before. This matches how the run block already treats `filePath` with `filePath!=null && !"".equals(filePath)`.

In `scale()` I compute a `hasTarget` flag once. It is effectively final, so the anonymous `Runnable` can read it, in the same way it already reads `saveFile`. If `hasTarget` is true, `scalFilePath` becomes the target. Otherwise the existing `else if (!isScaleToSameFile)` branch builds the generated name exactly as it does now. The default path is unchanged for every current caller.

A caller-chosen path may point into a directory that does not exist yet. The generated path comes from `FileUtil.getFilePath`, which probably prepares its own directory, so I leave that case alone. For an explicit target, I resolve the parent with `getAbsoluteFile().getParentFile()`, so a bare relative name still gets a parent, and I call `mkdirs()` when that parent is missing. If directory creation fails, the caller needs to hear about it. Today `ScaleErr` has only `sourceFileErr`, and reusing that value would wrongly blame the source. So I add a second constant, `saveFileErr`. Adding an enum value does not break existing `onScaleErr` implementations. A switch without that case just falls through.

The order of the checks matters. The existing source existence check stays first and keeps its comment, so a missing source still reports `sourceFileErr` before anything touches the file system. Only after that do I try to create the target directory. Doing it before would create folders for a scale that can never run. The directory error goes through `postScalErr`, so it arrives on the `returnOn` thread, just like the source error.

The GIF branch needs a decision. Today any path ending in `.gif`, in any case, skips `ImageFactory`, and the callback receives `filePath`. That is harmless when the output name was generated, because the caller never asked for it. With an explicit target it would be wrong: the caller asks for a file at a path and gets back a different path, with nothing written where it asked. So when `hasTarget` is set, the GIF is copied byte for byte to the target, and `postScaleOK(saveFile)` is called. If the copy fails, `saveFileErr` is posted. Without a target, the GIF branch behaves exactly as before.

One trap in the copy: the target may be the source itself, for example when a caller passes the same path to `scaleTo` that it passed to `imageScale`. Opening a `FileOutputStream` on the source would truncate it before it is read. So I copy only when the absolute paths differ. When they are equal, the branch falls through to the existing `postScaleOK(filePath)`, which is the right answer anyway. For non-GIF images with a target equal to the source, the call is the same as `scaleToSameFile`. `compressBitmapToFile` already receives identical input and output paths in that mode, so that case is presumably handled there.

The copy itself is a small private `copyFile(File, File)` helper using `FileInputStream` and `FileOutputStream` with a buffer loop. It closes both streams in `finally` and returns false on `IOException`. I avoid `java.nio.file.Files.copy` because it needs a newer Android API level than this code seems to target. I also avoid try-with-resources, because the file uses none. The imports for the stream and exception classes are part of the change.

Two comments need mending. The comment at the top of `scale()` says the output is a new file in the img directory unless `scaleToSameFile()` was called. That is no longer the whole truth, so it will mention the `scaleTo` path. The GIF comment says the callback always receives the source path. It will say that a chosen target receives a copy instead. The Javadoc on the new field and method records the precedence rule and the directory creation.

Here is an example. Take `/sdcard/DCIM/photo.jpg` with `.toSize(0.5f)` and nothing else. It still lands in the img directory as "photo" plus the millis plus ".jpg", and that path reaches `onScaleOK`. Add `.scaleTo("/sdcard/upload/a.jpg")` while `/sdcard/upload` does not exist. Today there is no such option. With the change, the directory is created, `compressBitmapToFile` writes `/sdcard/upload/a.jpg`, and `onScaleOK` receives that path. For `/sdcard/DCIM/anim.GIF` with the same target, the current code would hand back `/sdcard/DCIM/anim.GIF`. The new code copies the bytes to `/sdcard/upload/a.jpg` and returns that path. The same GIF without `scaleTo` still returns the source path.

Tests should pin down several things. The default naming must be unaffected. A `scaleTo` path must be honoured and its parent created. `scaleToSameFile()` after `scaleTo` must restore in-place scaling, and `scaleTo` after `scaleToSameFile()` must win. A null or empty target must fall back to the generated name. A GIF with a target must end up byte-identical at the target. A GIF whose target equals its source must be left intact and reported by its own path. A missing source must still yield `sourceFileErr` rather than `saveFileErr`, even when a target is set.

@@ -7,6 +7,11 @@
 import com.garvovan.utils.times.Todo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageScale {
     /**
@@ -23,6 +28,11 @@
     private ScaleReturn scaleReturn;
 
     private boolean isScaleToSameFile = false;
+    /**
+     * Output path chosen with scaleTo(String); null or empty means the default generated name in
+     * the img directory.
+     */
+    private String targetFilePath;
 
     protected ImageScale(String filePath, Context context) {
         this.filePath = filePath;
@@ -50,15 +60,30 @@
     }
     public ImageScale scaleToSameFile() {
         isScaleToSameFile = true;
+        targetFilePath = null;
+        return this;
+    }
+    /**
+     * Writes the result to the given path instead of a generated name in the img directory.
+     * Missing parent directories are created. Overrides an earlier scaleToSameFile() call, and a
+     * later scaleToSameFile() call overrides this one.
+     */
+    public ImageScale scaleTo(String targetFilePath) {
+        this.targetFilePath = targetFilePath;
+        isScaleToSameFile = false;
         return this;
     }
     public void scale() {
-        // Unless scaleToSameFile() was called, the output is a new file in the img directory. For
-        // "photo.jpg" the name becomes "photo" plus the current millis plus ".jpg", and a name
-        // without a dot just gets the millis appended.
+        // A path given to scaleTo() is used as is. Otherwise, unless scaleToSameFile() was called,
+        // the output is a new file in the img directory. For "photo.jpg" the name becomes "photo"
+        // plus the current millis plus ".jpg", and a name without a dot just gets the millis
+        // appended.
         String scalFilePath = filePath;
         File file = new File(filePath);
-        if (!isScaleToSameFile) {
+        final boolean hasTarget = targetFilePath != null && !"".equals(targetFilePath);
+        if (hasTarget) {
+            scalFilePath = targetFilePath;
+        } else if (!isScaleToSameFile) {
             String fileName = file.getName();
             int namePos = fileName.lastIndexOf(".");
             if (namePos < 0) namePos = fileName.length();
@@ -73,12 +98,20 @@
             postScalErr(ScaleErr.sourceFileErr);
             return;
         }
+        if (hasTarget) {
+            File parent = new File(scalFilePath).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                postScalErr(ScaleErr.saveFileErr);
+                return;
+            }
+        }
         String saveFile = scalFilePath;
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
-                // Paths ending in .gif, in any letter case, skip compression, and the callback
-                // receives the source path instead of saveFile.
+                // Paths ending in .gif, in any letter case, skip compression. With a scaleTo()
+                // path other than the source, the file is copied there and the callback receives
+                // saveFile; otherwise it receives the source path.
                 if (filePath!=null && !"".equals(filePath) && !filePath.toLowerCase().endsWith(".gif")) {
                     // The size from scalePercent divides bytes by 1024 with integer division
                     // before scaling, so a 3000-byte file at 0.5f yields 2 * 0.5 = 1 KB.
@@ -86,6 +119,12 @@
                     // A percentage is taken of the source's size in KB, e.g. 0.5f for half of it.
                     imageFactory.compressBitmapToFile(filePath, saveFile, scalePercent > 0 ? (int) (file.length() / 1024 * scalePercent) : fileSize);
                     postScaleOK(saveFile);
+                }else if (hasTarget && !new File(saveFile).getAbsolutePath().equals(file.getAbsolutePath())) {
+                    if (copyFile(file, new File(saveFile))) {
+                        postScaleOK(saveFile);
+                    } else {
+                        postScalErr(ScaleErr.saveFileErr);
+                    }
                 }else {
                     postScaleOK(filePath);
                 }
@@ -109,11 +148,37 @@
             }
         }, returnOnThread);
     }
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
     public interface ScaleReturn {
         public void onScaleOK(String scaleFilePath);
         public void onScaleErr(ScaleErr err);
     }
     public enum ScaleErr {
-        sourceFileErr
+        sourceFileErr,
+        saveFileErr
     }
 }
